The Facebook login helper in the social tests only waits until the account manager reports a login. If an earlier test left a session behind, that wait passes at once, before the new token has reached the server. Later checks can then run against the previous user. The install report check also accepts a blank user id. The WeChat and Path tests never show that binding or sharing was absent before the platform answered. Each login should be proven to belong to the current test, and each outcome should be shown to follow from the answer.

The helper drives the whole Facebook flow. It opens the login dialog, starts FacebookAuthActivity, opens the SDK's FacebookActivity, builds a token result by reflection and returns it as the activity result. Then it calls StandIn.until with a lambda that only asks whether the account manager is logged in. After that it asserts that the auth activity is finishing. Every test in the class starts with this helper, each with its own token string.

The account manager comes from LogicManagerProvider, which is probably a static holder. Robolectric recreates the Application for each test, but it does not clear arbitrary statics. So a login made by one test can still be there when the next test begins. In that case the condition `isLoggedIn()` is already true before the new token has done anything, and until returns at once. The helper then reports success while the account is still the previous test's user.

The first test suffers most from this. It builds its expected install report by calling `getUserId()` inside the lambda, so it reads whatever user is current. Take a run where the WeChat test ran first as "fb-bind" and its session survived. facebookLogin("fb-new") would return immediately. The appsflyer wait would look for the "fb-bind" user's id. If the stand-in server is shared, that report may already be in its records. The test named for a new user's report would then pass without the "fb-new" login ever reaching the server.

There is a second, smaller hole in the same check. The expected fragment is `"userid":"` plus the id plus a closing quote. If the login leaves an empty id, the fragment becomes `"userid":""`. That matches a report sent with a blank user id, which is exactly the failure the test should catch.

My fix makes the helper remember the current user before it starts. If the manager is logged in, I store `String.valueOf(getUserId())` in a local called previous. Otherwise previous stays null. I use String.valueOf so the code works whatever type getUserId returns; the file only ever concatenates it, so the type is not known. The wait then needs two things: the manager is logged in, and the current id differs from previous. With previous null, the second part is always true and the old behaviour stays. With a stale session, the wait holds until the new login replaces the user. After the finishing assertion, the helper reads the id once more. It asserts the id is neither empty nor the text "null", and returns it. The helper's return type changes from void to String. It is private, so only this class is affected.

I considered resetting the account manager in setUp instead. But nothing in this file clears that state today, and I would have to guess at an API elsewhere. Comparing against the previous id uses only calls the file already makes. It also states the real requirement: the login must belong to this test's token. Each test uses a different token, so the server should give each a different user. The comparison therefore never waits forever on a legitimate run.

The first test then uses the returned id directly. Its lambda looks for `"userid":"<id>"` with the id fixed at the moment the login completed, instead of reading it again on each poll. The id is captured in an effectively final local, so the lambda stays valid.

The WeChat test waits for `hasBoundAccount("wechat")` after replying. It never shows the account was unbound beforehand. If the server or a leftover session reported WeChat as bound, the wait would succeed at once and prove nothing about WXEntryActivity. I add an assertFalse on the same call just before the reply is delivered. The fresh "fb-bind" user should start unbound, so this holds on a correct run. It makes the final wait mean that the code exchange did the binding.

The Path test has the same gap. It asserts that a Path page URL leaves the page open and that a code redirect finishes it. But it never shows that no share went out before the code arrived. The comments say shareToPath needs an authorization code first. So after the first shouldOverrideUrlLoading call, the pathshare records must not yet contain "/share/webpage?platform=4". I assert exactly that string, because it is the one the later wait looks for. This is the only test in the class that shares to Path, so earlier tests cannot have left such a record. All existing checks stay as they are; the new assertions only sharpen them.

As for the edge cases, previous is null when nothing is logged in, and the comparison handles that directly. A stale session with the same id as the new login would make the wait time out. That only happens if two tokens map to one server user, which is itself a bug worth failing on. The lambda reads getUserId on each poll, so it sees the update as soon as the login lands.

@@ -62,8 +62,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
-    /** Logs in as Facebook's SDK would answer FacebookAuthActivity, from the login dialog of a screen. */
-    private void facebookLogin(String token) throws Exception {
+    /**
+     * Logs in as Facebook's SDK would answer FacebookAuthActivity, from the login dialog of a screen,
+     * and returns the user id the login assigned.
+     */
+    private String facebookLogin(String token) throws Exception {
+        // A session left over from an earlier test would satisfy a plain "logged in" wait at once,
+        // so the wait below also needs the user id to move away from whichever one is current now.
+        String previous = LogicManagerProvider.getAccountLogicManager().isLoggedIn()
+                ? String.valueOf(LogicManagerProvider.getAccountLogicManager().getUserId()) : null;
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LoginDialogBuilder.with(screen).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_guidance_login_facebook_btn).performClick();
@@ -92,17 +99,22 @@
         // accepts it.
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, granted));
         shadowOf(auth).receiveResult(login.intent, Activity.RESULT_OK, data);
-        StandIn.until(() -> LogicManagerProvider.getAccountLogicManager().isLoggedIn());
+        StandIn.until(() -> LogicManagerProvider.getAccountLogicManager().isLoggedIn()
+                && (previous == null
+                || !previous.equals(String.valueOf(LogicManagerProvider.getAccountLogicManager().getUserId()))));
         // After a successful login, the auth activity must close itself.
         assertTrue(auth.isFinishing());
+        String userId = String.valueOf(LogicManagerProvider.getAccountLogicManager().getUserId());
+        // An empty id would still match a report whose userid is blank, so the login must assign one.
+        assertFalse("login assigned no user id", userId.isEmpty() || "null".equals(userId));
+        return userId;
     }
 
     @Test
     public void facebookLoginResultTakesTheTokenToTheServerAndANewUserIsReported() throws Exception {
-        facebookLogin("fb-new");
-        // A new user's install report must reach the server carrying the id the login assigned.
-        StandIn.until(() -> server.records("appsflyer").toString().contains(
-                "\"userid\":\"" + LogicManagerProvider.getAccountLogicManager().getUserId() + "\""));
+        String userId = facebookLogin("fb-new");
+        // A new user's install report must reach the server carrying the id this login assigned.
+        StandIn.until(() -> server.records("appsflyer").toString().contains("\"userid\":\"" + userId + "\""));
     }
 
     @Test
@@ -121,6 +133,8 @@
         // The code in the reply is what the app exchanges with the server; the account counts as
         // bound only after that round trip.
         resp.code = "wx-bind";
+        // The fresh user starts unbound; otherwise the wait below would prove nothing about the reply.
+        assertFalse(LogicManagerProvider.getAccountLogicManager().hasBoundAccount("wechat"));
         ShareJobsTest.weChatReplies(resp);
         StandIn.until(() -> LogicManagerProvider.getAccountLogicManager().hasBoundAccount("wechat"));
     }
@@ -143,6 +157,8 @@
         // A URL on the Path page itself must not end the flow.
         page.shouldOverrideUrlLoading(null, "https://partner.path.com/oauth2/authenticate?state=1");
         assertFalse(page.isFinishing());
+        // Until a code arrives nothing may have been shared to Path.
+        assertFalse(server.records("pathshare").toString().contains("/share/webpage?platform=4"));
         // A redirect carrying a code ends the flow and closes the page, which lets the share go on
         // to the server.
         page.shouldOverrideUrlLoading(null, "http://127.0.0.1/path/back?code=path-share");
